A section header only works when it comes from a layout file. One constructed in code comes up with no title or right part inside it, and every setter on it fails because there are no child views to write to. Code also cannot choose whether the right part is shown: that is fixed by the styled attribute, and once the right part has been hidden nothing brings it back. We want a header built in code to be as usable as one from XML, with right-part visibility switchable at any time. Existing layouts and hideRight() must behave as they do now.

SectionView has two ways in, and only one of them leads to a working view. As the header comment says, the XML constructor inflates section_view and reads the attributes, and onFinishInflate then finds the children and applies the fields. The one-argument constructor calls super(context) and stops, so what it returns is a bare RelativeLayout with every field at its Java default.

There are two separate causes. The first is that nothing is inflated on that path. The second is less obvious: the child lookups sit in onFinishInflate, which the framework calls when a view is created from a layout tag and not when someone writes new SectionView(context). Inflating in the short constructor would therefore not be enough, because textSectionName, textSectionRightName, imageRight and linear_right would still be null.

Take a concrete case. Code builds new SectionView(context) and calls setSectionRightColor(0xFF0000FF). Today the field takes the value, then textSectionRightName.setTextColor runs on a null reference and throws a NullPointerException. With the setup finished inside the constructor, the same call finds a bound label and turns it blue. The other setters have the same dependency on a child view, so they gain in the same way.

The simplest route is to have the one-argument constructor delegate to the two-argument one with null attributes. obtainStyledAttributes accepts a null set, and the defaults passed to the reads then take effect, such as true for sectionShowRight and textContentColor for the right label, unless the theme itself supplies a value. A header made in code and a tag that sets no section attributes then start out the same, and the defaults stay in one place.

For the binding I move the work out of onFinishInflate and into the end of the constructor, right after arr.recycle(). The inflate call attaches the children to this view before it returns, so findViewById already works at that point. I split it into bindViews, which only looks children up, and applyAttributes, which only writes the fields to them. The override then has nothing left to do and goes away, and the inherited onFinishInflate still runs for XML tags.

One alternative is to keep the override and call onFinishInflate() by hand from the short constructor. That changes less, but it fakes a framework callback, and a subclass overriding it would be entered before its own fields are initialised. Another is to look children up lazily in each setter, which spreads a lifecycle rule over every method. Binding once in the constructor gives a rule that is easy to state: when the constructor returns, the view is ready.

Existing layouts should see no difference in the result. The same fields go to the same children with the same empty-text rule, only slightly earlier. If a tag ever nests extra children of its own, those are added after the constructor has run, so they come behind the ones from section_view, and the lookup would have met the section_view ones first in either case.

The visibility gap belongs to the same piece of work. In XML the right part is governed by sectionShowRight, which decides whether linear_right is VISIBLE or GONE, and that decision is made once. A header built in code has no attribute to carry that choice, so without a setter it could never start without its right part in the way a tag can. I add setSectionShowRight(boolean), named after the field like the setters around it, and let it share the container toggle with the initial setup through applyShowRight.

The awkward part is how this meets hideRight(), which sets the label and icon to GONE one by one and leaves linear_right alone. Suppose a header starts with the flag true and hideRight() is called: the container is VISIBLE but has nothing visible in it. If the new setter touched only the container, setSectionShowRight(true) would do nothing in that state, which is the opposite of what its name promises. So when it is given true it also sets the label and icon back to VISIBLE. With false it only needs the container, since that takes both children with it.

I considered making hideRight() a plain call to setSectionShowRight(false) and decided against it. Many of the order fragments call hideRight(), and RemarkLayoutView does as well. Hiding the container is not quite the same as hiding its contents, because any padding or fixed height on linear_right would disappear too and the row could change size. Keeping its body as it is avoids that question. Only its comment needs care, since linear_right no longer depends on the attributes alone.

The initial setup deliberately does not force the label and icon to VISIBLE. Today the attribute path touches only the container, so if section_view declares either child hidden, that declaration survives. Only an explicit call to the new setter with true overrides it, which seems right for a caller asking for the right part to appear. The header comment also has to change, because its statements about onFinishInflate and the bare constructor stop being true.

Tests need a real or simulated Android context. They should build a header with the one-argument constructor, call each setter and check the matching child. They should compare its initial colours, icon and right-part visibility with those of an inflated tag that sets no section attributes. For visibility, the sequence worth fixing is hideRight(), then setSectionShowRight(true), expecting container, label and icon all VISIBLE, and then false, expecting the container GONE. An inflated tag with the flag set to false should still start with the container GONE.

@@ -1,9 +1,10 @@
 /*
  * A header row with a title on the left and an optional right part made of a label and an icon.
- * The XML constructor inflates section_view and reads styled attributes into fields.
- * onFinishInflate then finds the child views and applies those fields to them. Each setter updates
- * both its field and its view, so it only works after onFinishInflate. The one-argument
- * constructor neither inflates nor reads attributes.
+ * Both constructors run the same setup: section_view is inflated, styled attributes are read into
+ * fields, the child views are found and the fields are applied to them. A view made in code has no
+ * attributes of its own, so it starts out like an XML tag that sets none. Each setter updates both
+ * its field and its view, and works as soon as the constructor has returned. Every attribute read
+ * here has a setter.
  */
 package com.xd.carmanager.ui.view;
 
@@ -30,8 +31,12 @@
     private int sectionNameColor;
     private int sectionRightColor;
 
+    /**
+     * For views made in code. Without attributes the defaults below apply, and the setters fill in
+     * the rest.
+     */
     public SectionView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public SectionView(Context context, AttributeSet attrs) {
@@ -49,15 +54,26 @@
         sectionNameColor = arr.getColor(1, getResources().getColor(R.color.textTitleColor));
         sectionRightColor = arr.getColor(2, getResources().getColor(R.color.textContentColor));
         arr.recycle();
+
+        bindViews();
+        applyAttributes();
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    /**
+     * Finds the children that came with section_view. This is called from the constructor and not
+     * from onFinishInflate, which never runs for a view made in code.
+     */
+    private void bindViews() {
         textSectionName = (TextView) findViewById(R.id.text_section_name);
         textSectionRightName = (TextView) findViewById(R.id.text_section_right_name);
         imageRight = (ImageView) findViewById(R.id.image_right);
         linear_right = (LinearLayout) findViewById(R.id.linear_right);
+    }
+
+    /**
+     * Writes the values read from the attributes to the child views. bindViews has to run first.
+     */
+    private void applyAttributes() {
         // An empty title or right text leaves whatever the layout already shows.
         if (!TextUtils.isEmpty(sectionName)) {
             textSectionName.setText(sectionName);
@@ -65,13 +81,7 @@
         if (!TextUtils.isEmpty(sectionRightName)) {
             textSectionRightName.setText(sectionRightName);
         }
-        // This toggles the whole right container, so the label and icon are shown or hidden
-        // together.
-        if (sectionShowRight) {
-            linear_right.setVisibility(VISIBLE);
-        } else {
-            linear_right.setVisibility(GONE);
-        }
+        applyShowRight();
         imageRight.setImageResource(sectionRightIcon);
 
         //设置字体颜色
@@ -110,8 +120,33 @@
     }
 
     /**
-     * Hides the label and icon one by one. linear_right itself keeps the visibility chosen from
-     * the attributes.
+     * Shows or hides the whole right part. Showing it also brings back a label and icon that
+     * hideRight has hidden, so the right part is really visible afterwards.
+     */
+    public void setSectionShowRight(boolean sectionShowRight) {
+        this.sectionShowRight = sectionShowRight;
+        applyShowRight();
+        if (sectionShowRight) {
+            textSectionRightName.setVisibility(VISIBLE);
+            imageRight.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Toggles the whole right container, so the label and icon are shown or hidden together. Their
+     * own visibility is left alone here.
+     */
+    private void applyShowRight() {
+        if (sectionShowRight) {
+            linear_right.setVisibility(VISIBLE);
+        } else {
+            linear_right.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Hides the label and icon one by one. linear_right itself keeps the visibility last chosen by
+     * the attributes or by setSectionShowRight. Call setSectionShowRight(true) to undo this.
      */
     public void hideRight() {
         textSectionRightName.setVisibility(GONE);
